The reviews tests spell out the same backend lookups again and again: the stored comment for one comment_id is fetched three separate times in the detail test, and the comments array is pulled out of the backend state in both tests. Each test should state these lookups once, so that reading or changing what they check is simpler.

At present, listAndDetail calls backend.get().find("comments", "comment_id", id) three times. The first reads browse_num before the detail opens. The second reads comment_text for the text assertion. The third reads browse_num again after opening. Each copy repeats the collection name and the key name, so a typo in any one of them would quietly point one check at a different record. The same goes for backend.get().state().getJSONArray("comments"), which appears in the count line of listAndDetail and again near the end of writeWithStarsAndAPhoto, where the newest comment is picked out.

I want two small private helpers beside shop(). comments() returns the backend's comments array, and comment(int id) returns the stored comment with that comment_id. The call sites then say what they read without the plumbing. I prefer this to caching the looked-up JSONObject in a local variable once. The browse_num check depends on reading the backend twice, before and after the detail screen opens, and a cached object could hide whether the detail request really bumped the counter. The helper therefore looks up again on every call, and its doc comment says so.

Nothing about the assertions changes. Take a comment whose browse_num is 3 when the first row is read. Today seen is 3 and the later find gives 4, so the assertion compares 4 with 4. With comment(id), the two calls produce the same 3 and 4, and the check still demands exactly one more. The count works the same way. If the state holds three comments with _shop 1 and one with _shop 2, both comments().stream() and the old expression sum to 3. In the write test, the local variable keeps its name comments. Java keeps method and variable names apart, so `List<Object> comments = comments();` compiles, and the last element is still the new comment.

find probably returns a fastjson JSONObject, since getIntValue and getString are called on it, so the helper can declare that type. getJSONArray already assigns to List<Object> in the existing code, so comments() can return that type. No assertion is dropped or loosened.

@@ -79,6 +79,16 @@
         return page;
     }
 
+    /** Every comment the backend state holds, in the order it stores them. */
+    private List<Object> comments() {
+        return backend.get().state().getJSONArray("comments");
+    }
+
+    /** The backend's stored comment with this comment_id, looked up afresh on every call. */
+    private JSONObject comment(int id) {
+        return backend.get().find("comments", "comment_id", id);
+    }
+
     @Test
     public void listAndDetail() {
         MerchantDetailsNewActivity page = shop();
@@ -87,20 +97,20 @@
         RecyclerView rows = list.findViewById(R.id.order_recycler);
         // Comments whose _shop is 1 count one each, others zero; the list must show every one of
         // them.
-        int count = backend.get().state().getJSONArray("comments").stream().mapToInt(c -> ((JSONObject) c).getIntValue("_shop") == 1 ? 1 : 0).sum();
+        int count = comments().stream().mapToInt(c -> ((JSONObject) c).getIntValue("_shop") == 1 ? 1 : 0).sum();
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
         // The first row's comment id, read from the adapter data, ties the detail checks to that
         // row.
         int id = ((CommentListModel.DataList) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getComment_id();
         // browse_num before opening, so opening the detail must raise it by exactly one.
-        int seen = backend.get().find("comments", "comment_id", id).getIntValue("browse_num");
+        int seen = comment(id).getIntValue("browse_num");
         CategoryListTest.tapRow(rows, 0);
         EvaluateDetailActivity detail = follow(list, EvaluateDetailActivity.class);
         TextView text = detail.findViewById(R.id.comment_text_tv);
         // The text fills in only after the detail request answers.
         waitUntil(() -> text.getText().length() > 0);
-        assertEquals(backend.get().find("comments", "comment_id", id).getString("comment_text"), text.getText().toString());
-        assertEquals(seen + 1, backend.get().find("comments", "comment_id", id).getIntValue("browse_num"));
+        assertEquals(comment(id).getString("comment_text"), text.getText().toString());
+        assertEquals(seen + 1, comment(id).getIntValue("browse_num"));
         assertNull(((android.widget.ImageView) detail.findViewById(R.id.user_level_img)).getDrawable()); // its level badge, a background, is not hidden under a placeholder
         // a reply posted here comes back as a row whose level badge is drawn at badge size, not as its 8dp art
         ((EditText) detail.findViewById(R.id.person_et)).setText("说得对");
@@ -156,7 +166,7 @@
         click(write, R.id.submit_comment);
         // The write screen finishing marks a successful post.
         waitUntil(write::isFinishing);
-        List<Object> comments = backend.get().state().getJSONArray("comments");
+        List<Object> comments = comments();
         // The new comment is taken as the last one in the backend's comments array.
         JSONObject mine = (JSONObject) comments.get(comments.size() - 1);
         assertEquals("味道不错", mine.getString("comment_text"));
